The cancel-order call builds and delivers the same error response in two separate places, once for ordinary error codes and once for a 570 that has run out of retries. Give both cases a single failure path so they cannot drift apart, keeping handler calls, log messages and retry behaviour as they are.

When a response is unsuccessful, the code first checks for a code other than 570, builds a RioErrorResponse from the headers, code and error body, passes it to failureHandler on the main dispatcher, and returns from the async block. A 570 goes to the else branch, where a nested check compares i with finalOptions.retry!!.count and then repeats exactly the same delivery and return. The only real difference between the two is the log line about reaching the max retry count. Anyone who changes what an error response carries has to remember both copies.

Both cases mean that the run ends with this error response, so I want one condition to say that: the code is not 570, or the attempt index equals the configured count. The else branch then holds only the waiting path. I could move the delivery into a local suspend function instead, but that would keep two branches with the same outcome and leave the nested check in place. Joining the conditions removes the duplication at its source.

The order of the operands matters. With the 570 comparison first, || short-circuits, so retry!! is still evaluated only for a 570, as it is now. The max retry message must also stay limited to 570, because an ordinary error on the last attempt has not been retried up to the limit. A small check on the code inside the shared branch takes care of that, and the message still comes before the handler call.

Take a configured count of 3. A 570 at i = 3 logs "reached max retry count = 3" and reports the error today, and it does the same afterwards through the shared branch. A 500 at i = 3 reports the error without that message both before and after, while a 570 at i = 1 still goes on to the delay. A test should pin down these three cases, including that failureHandler is called exactly once in each of the first two.

@@ -119,22 +119,19 @@
                                 )
                             }
                             return@async
-                        } else if (response.code() != 570) {
+                        } else if (response.code() != 570 || i == finalOptions.retry!!.count) {
+                            // A code other than 570 ends the run at once. A 570 ends it when the
+                            // attempt index equals the configured retry count, and only that case
+                            // is logged as having used up its retries.
+                            if (response.code() == 570) {
+                                RioLogger.log("RioCloudObject.call reached max retry count = $i and return exception")
+                            }
                             withContext(Dispatchers.Main) {
                                 failureHandler(RioErrorResponse(response.headers(), response.code(), response.errorBody()?.string()))
                             }
                             return@async
                         } else {
-                            // When the attempt index equals the configured retry count, the 570 is
-                            // reported as a failure instead of waiting again.
-                            if (i == finalOptions.retry!!.count) {
-                                RioLogger.log("RioCloudObject.call reached max retry count = $i and return exception")
-                                withContext(Dispatchers.Main) {
-                                    failureHandler(RioErrorResponse(response.headers(), response.code(), response.errorBody()?.string()))
-                                }
-                                return@async
-                            }
-
+                            // Any other 570 waits before the next attempt.
                             RioLogger.log("RioCloudObject.call delay($retryTime millisecond) for attempt new request")
                             delay(retryTime)
                             // For example, a wait of 1000 ms with a rate of 2 gives waits of 1000,
